Every outcome broadcast from the playlist manager tells receivers what happened only through an enum name such as ERROR_SAVING, STALE or NOT_FOUND, and the loaded, expanded and saved broadcasts carry no wording at all. A screen that wants to tell the listener what happened has to translate these names itself, or ends up showing the raw constant. Each broadcast should also carry a short, readable sentence that names the playlist file when one is known. The existing status, filename and playlist-id extras must stay exactly as they are.

The service reports each outcome with a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Today the loaded broadcast carries the filename and playlist id. The not-loaded broadcast carries the status name and the filename. The expanded broadcast carries only the playlist id. The saved broadcast carries only the filename. broadcastError puts in status.name() plus the filename and the playlist id when they are non-null. Nothing a person would read is attached anywhere.

This matters because the activity that starts these requests also listens for the results, and it is the part the listener sees. Anything it shows has to be built from an enum name like CANCELLED_EXPANDING. Doing that translation in each receiver repeats work and lets receivers drift apart. The service already knows which operation ran, which file it touched and why it stopped, so it is the natural place to describe the outcome. That is a text job tied to this service's own statuses, not a generic helper.

I will add one new public extra that holds the message. It is public, like EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, so receivers can read it by name. It follows the same EXTRA_PREFIX + ".extra." pattern as the others. The existing extras keep their keys and values. A receiver that ignores the new extra sees exactly what it sees today. No persisted data is involved, because the preference file still stores only status names written through saveStatus.

The wording comes from one private static method that maps a PlaylistStatus and an optional filename to a sentence. A switch over the enum keeps every sentence in one place, so the five broadcast sites cannot word the same status differently. The switch has cases for the statuses that actually travel in a broadcast:
- FRESH, STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING on the load side
- EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING for expansion
- SAVED and ERROR_SAVING for saving

A default branch covers everything else with "Playlist status: " plus the name. UNKNOWN and any constant PlaylistStatus may gain later still yield a sentence instead of failing. I made the method static and named its parameter playlistStatus, so it does not shadow the status field the way setStatus's parameter does.

The filename is folded in when it is neither null nor empty. Then the target reads playlist "name"; otherwise it reads "the playlist". I considered the playlist's name for the expand messages, since the expander is built from currentPlaylist.name. However, broadcastError only receives a filename and a playlist id, and ids are not meant for people. Using the filename everywhere keeps the helper's input uniform. For the expanded broadcast I pass null rather than playlistFilename. That filename is only a save target at that point, and the file does not yet hold the expanded playlist.

An alternative is to keep the text in string resources so it can be translated. This service receives no resource ids for its own strings, and the change is limited to this class. So the sentences are plain English literals built in the helper. Moving them into resources later only means changing the helper's body. None of the broadcast sites would need to change.

One edge case needs care. In loadPlaylist, when the loader reports hasFailed() without throwing, noValidPlaylist is true. Neither catch block runs, so no status is set and status is left at LOADING. The returned playlist is null. If cancelled is false and the loader is not cancelled, the not-loaded broadcast goes out with EXTRA_STATUS "LOADING". The existing comment there claims the status is always STALE, NOT_FOUND or ERROR_LOADING, which does not hold on that path. I will not change the status extra, because receivers may already compare against it. For the message only, I map LOADING to the ERROR_LOADING wording, so the listener reads that the load failed rather than that it is still in progress. I will also correct that comment to mention the LOADING case, since the loader's behaviour is probably the reason it occurs.

The other sites are simpler, because the status is settled when each broadcast is built. The loaded broadcast runs only when playlist is non-null and nothing was cancelled. loadPlaylist returns a playlist only after setStatus(FRESH), so using the status field there gives the "Loaded" sentence. The expanded broadcast runs right after setStatus(EXPANDED). broadcastPlaylistSaved runs right after setStatus(SAVED); there I pass SAVED explicitly, which matches the one call that reaches it. Every broadcastError call sets an error or cancelled status immediately before it. So broadcastError can use the same status field that already feeds EXTRA_STATUS, and its existing comment about that stays true.

Here is a save with filename "Radio97547_playlist.json" where loader.save throws IOException. Today the ERROR broadcast holds status "ERROR_SAVING" and that filename. With the change it also holds: Could not save playlist "Radio97547_playlist.json". A load of the same file whose age exceeds a positive maxAge gives PLAYLIST_NOT_LOADED with status "STALE" today. It will add: The saved copy of playlist "Radio97547_playlist.json" is too old and was not used.

An expand request while no current playlist exists calls broadcastError(null, null) after setStatus(ERROR_EXPANDING). The new message is "Could not add new tracks to the playlist." A LOAD with an empty filename reaches broadcastError with "" and ERROR_LOADING, and the empty name is treated like null. The message is "Could not load the playlist." That avoids the odd playlist "" wording.

I will also extend the class header comment to say that every broadcast carries a readable message next to the status name. Beyond that, the edits are the new extra constant, the message on each of the five broadcasts and the helper itself. The helper sits next to broadcastError, which is its main user. No order of broadcasts changes, no status transitions change, and the static is* helpers, readStatus, createLoadIntent and the current-playlist accessors that the activity calls are untouched.

A test should drive each action through onHandleIntent with a captured LocalBroadcastManager and check the new extra on every broadcast type. Loaded with a filename should read Loaded playlist "…". A stale load should give the too-old sentence while EXTRA_STATUS stays "STALE". A loader that fails without throwing should produce EXTRA_STATUS "LOADING" alongside a "Could not load" message. A failing save should give the "Could not save" sentence with the filename. Expand with no current playlist should give the sentence for "the playlist". The test should also assert that the existing extras carry exactly the values they carry today, so receivers that never look at the message are unaffected.

@@ -5,7 +5,9 @@
  * held in the static currentPlaylist, then can save the result. A save writes currentPlaylist to a
  * file. Each step records a PlaylistStatus both in a field and in shared preferences, so other
  * components can poll progress through the static is* helpers. CANCEL is caught early in
- * onStartCommand and flips flags that the worker checks after each long step.
+ * onStartCommand and flips flags that the worker checks after each long step. Every broadcast
+ * also carries a short readable message next to the status name, so receivers can show the
+ * outcome to the user without translating enum names themselves.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -75,6 +77,12 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID 				= EXTRA_PREFIX  + ".extra." + "DESCRIPTIONS_RES_ID";
 
 	private static final String EXTRA_TRACK_TYPES_RES_ID 				= EXTRA_PREFIX  + ".extra." + "TRACK_TYPES_RES_ID";
+
+	/**
+	 * A short sentence describing the outcome, suitable for showing to the user. It is added to
+	 * every broadcast next to the existing extras, which keep their meaning.
+	 */
+	public  static final String EXTRA_MESSAGE 							= EXTRA_PREFIX  + ".extra." + "MESSAGE";
 
 	/**
 	 * The preference file name reuses the action prefix, so readStatus and saveStatus always
@@ -170,15 +178,21 @@
 				currentPlaylist = playlist;
 				playlistLoaded.putExtra(EXTRA_FILENAME, playlistFilename);
 				playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				playlistLoaded.putExtra(EXTRA_MESSAGE, describeStatus(status, playlistFilename));
 				broadcastManager.sendBroadcast(playlistLoaded);
 			} else {
 				Intent playlistNotLoaded = new Intent();
 				playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status name tells receivers why nothing was loaded: STALE, NOT_FOUND or
-				// ERROR_LOADING, as set in loadPlaylist.
+				// ERROR_LOADING, as set in loadPlaylist. A loader that fails without throwing
+				// leaves it at LOADING.
 				playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
 				playlistNotLoaded.putExtra(EXTRA_FILENAME, playlistFilename);
+				// The message reports a status left at LOADING as a failed load, while the status
+				// extra above stays unchanged.
+				final PlaylistStatus reason = (status == PlaylistStatus.LOADING) ? PlaylistStatus.ERROR_LOADING : status;
+				playlistNotLoaded.putExtra(EXTRA_MESSAGE, describeStatus(reason, playlistFilename));
 				broadcastManager.sendBroadcast(playlistNotLoaded);
 			}
 		}
@@ -252,6 +266,8 @@
 					// playlist with the expanded one.
 					Radio97547_PlaylistManager.currentPlaylist = playlist;
 					playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// No filename here: a save target does not hold the expanded playlist yet.
+					playlistExpanded.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
 					broadcastManager.sendBroadcast(playlistExpanded);
 				}
 				if (saveAfterExpanding) {
@@ -392,13 +408,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the sentence sent as EXTRA_MESSAGE. The playlist file is named when it is known;
+	 * otherwise the text refers to "the playlist". Statuses that are never broadcast fall back to
+	 * their name.
+	 */
+	private static String describeStatus(PlaylistStatus playlistStatus, String filename) {
+		final String target = ((filename == null) || "".equals(filename)) ? "the playlist" : "playlist \"" + filename + "\"";
+		switch (playlistStatus) {
+			case FRESH:
+				return "Loaded " + target + ".";
+			case STALE:
+				return "The saved copy of " + target + " is too old and was not used.";
+			case NOT_FOUND:
+				return "No saved copy of " + target + " was found.";
+			case ERROR_LOADING:
+				return "Could not load " + target + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + target + " was cancelled.";
+			case EXPANDED:
+				return "Added new tracks to " + target + ".";
+			case ERROR_EXPANDING:
+				return "Could not add new tracks to " + target + ".";
+			case CANCELLED_EXPANDING:
+				return "Adding new tracks to " + target + " was cancelled.";
+			case SAVED:
+				return "Saved " + target + ".";
+			case ERROR_SAVING:
+				return "Could not save " + target + ".";
+			default:
+				return "Playlist status: " + playlistStatus.name() + ".";
+		}
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent error = new Intent();
 		error.setAction(BROADCAST_ERROR);
 		error.addCategory(Intent.CATEGORY_DEFAULT);
 		// Every error broadcast carries the status set just before it, which tells receivers which
-		// operation failed.
+		// operation failed, and a readable message describing the same status.
 		error.putExtra(EXTRA_STATUS, status.name());
+		error.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		if (filename != null) {
 			error.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -458,6 +508,7 @@
 		saved.setAction(BROADCAST_PLAYLIST_SAVED);
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
 		saved.putExtra(EXTRA_FILENAME, filename);
+		saved.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename));
 		broadcastManager.sendBroadcast(saved);
 	}
 
